When two instances are compared, a caller can get all DTS part model differences together, or only those belonging to the instance document itself. There is no direct way to get the rest, such as references changed inside the taxonomy. Callers have to subtract one list from the other. Offer the remaining differences as a list too, so that together the two parts always cover the full list exactly once.

The class keeps one cached DTS part model list for the document itself, `dtsPartModelDiffInfoListOfSelf`, and hands it out sorted. Nothing beside it holds the other side of that split. A report that wants to show the instance's own references in one section and the references made deeper in the taxonomy in another has to take the complete list, take the own-document list, and work out the difference by comparing entries. That is awkward, and each caller would have to repeat it.

I add the complement next to the existing getter. It walks `getDTSPartModelDiffInfoList()` and keeps the entries that `DiffReporterUtils.isDTSPartModelOfThisDocument` rejects for this object. I considered returning only what the taxonomy-set diff supplies, but that splits by where an entry was computed rather than by which document it belongs to, so an entry could land in both parts or in neither. Using the ownership test keeps the split about documents. The result goes into its own field that starts as null and is sorted on return, the same pattern the neighbouring getter ends with.

Take a merged list of five entries where two belong to the instance document and the pair is a target. Today the own-document getter gives those two, and the other three can only be had by subtraction. With the new getter the same pair gives the three directly. If all five belong to the document, the new list has size 0 rather than being null, since `result` is always assigned.

The case that needs care is a pair that fails `isTargetDocument`. The own-document list should be empty there, so relying on the ownership test alone could drop an entry from both lists: the test might accept it while the own-document getter never offers it. I therefore read the target check once before the loop and keep every entry when it is false. With five merged entries and a non-target pair, the new getter gives five, so the two parts still add up. If the merged list is itself empty, the loop does not run and the result is empty too.

The method is additive, and the existing own-document getter keeps its body and its return. The processor code constructs this class directly with two instances, an inner information object and an option, and that constructor call is untouched. The new getter sits on the class only, so code that holds the result through an interface type cannot reach it without a cast; declaring it more widely can probably follow separately. A test should pin down that the sizes of the two lists sum to the size of the full list, that no entry appears in both, and that a non-target pair puts everything in the new list. A second call should return the same entries as the first.

@@ -164,6 +164,12 @@
     private DiffInfoList dtsPartModelDiffInfoListOfSelf;
 
     /**
+     * The entries of the merged DTS part model list that are not in the own-document subset; null
+     * means not yet computed.
+     */
+    private DiffInfoList dtsPartModelDiffInfoListOfOthers;
+
+    /**
      * -1 marks not yet computed; getTypeOfSelf replaces it once and never resets it.
      */
     private short typeOfSelf = -1;
@@ -558,6 +564,33 @@
             }
         }
         return sort(this.dtsPartModelDiffInfoListOfSelf);
+    }
+
+    /**
+     * Returns the DTS part model differences that getDTSPartModelDiffInfoListOfSelf leaves out,
+     * such as references made inside the taxonomy. Every entry of getDTSPartModelDiffInfoList is
+     * in exactly one of the two lists.
+     */
+    public DiffInfoList getDTSPartModelDiffInfoListOfOthers() {
+        if (this.dtsPartModelDiffInfoListOfOthers == null) {
+            // The own-document list is empty for a non-target pair, so all entries belong here
+            // then.
+            boolean isTarget = isTargetDocument(getFirstInstance(), getSecondInstance());
+            DiffInfoListImpl result = new DiffInfoListImpl();
+            DiffInfoList dtsPartModelDiffInfoList = getDTSPartModelDiffInfoList();
+            int dtsPartModelDiffCount = dtsPartModelDiffInfoList.size();
+            for (int i = 0; i < dtsPartModelDiffCount; i++) {
+                DTSPartModelDiffInfo dtsPartModelDiffInfo =
+                    (DTSPartModelDiffInfo)dtsPartModelDiffInfoList.get(i);
+                if (!isTarget ||
+                    !DiffReporterUtils.isDTSPartModelOfThisDocument(this,
+                                                                    dtsPartModelDiffInfo)) {
+                    result.add(dtsPartModelDiffInfo);
+                }
+            }
+            this.dtsPartModelDiffInfoListOfOthers = result;
+        }
+        return sort(this.dtsPartModelDiffInfoListOfOthers);
     }
 
     /**
